Saving can quietly change a picture. Points become fractional after a resize or rotate, and the saved file cuts them towards zero, so a reloaded shape can sit up to a pixel away from where it was. A point moved or scaled past what the file can hold wraps around and comes back on the far side of the canvas. A drawing class that has no file id writes a byte that makes the whole file fail to load later. A reloaded picture should match what was on screen, and a save that cannot be loaded should fail when it is made.

Each point in the stream is written by casting the float coordinate to int and passing it to writeShort. That is lossy in two ways. The cast truncates towards zero instead of rounding. writeShort keeps only the low sixteen bits of whatever int it gets. The point arrays are float on purpose: resize and rotate run every point through an AffineTransform, and move takes float offsets. So a shape that has been scaled or turned almost always has fractional points, and nothing keeps them inside the range a short can hold.

Take a point at 10.7 after a resize. On screen it is drawn at 10.7. Today the file stores 10, and after a reload it sits at 10, which is 0.7 away where 11 would have been 0.3 away. A point at -3.6 is stored as -3, so negative coordinates are pulled towards the origin just as positive ones are. This is a systematic bias, not just noise.

Overflow is worse. If a resize or a long drag takes a coordinate to 40000, writeShort stores its low sixteen bits. read uses readShort, which sign-extends, so the point comes back as -25536. The shape jumps across the whole coordinate space with no error.

The third gap is in write's first line. It looks up the id through getID on the class name, and getID returns -1 for a name not in shapeList. writeByte(-1) stores 0xFF. readPicElem reads that as 255, which is not below shapeList.length, and throws BadFormat. The save looks fine, but the picture cannot be loaded afterwards. At write time the mistake is obvious and cheap to report. At read time it costs the user the whole file.

I want the stream format to stay exactly as it is: id, param, three colour bytes, extras, then two shorts per point. Old files must load and new files must load in old code. So the fixes have to sit in what values go into those shorts, and in keeping the in-memory points inside the range the shorts can carry.

For storing, I add a small static helper that limits a float to Short.MIN_VALUE..Short.MAX_VALUE and then rounds it with Math.round. write uses it for both coordinates. With it, 10.7 becomes 11, -3.6 becomes -4, and 40000 becomes 32767. Math.round on a float rounds halves up, so 0.5 gives 1 and -0.5 gives 0. That is fine for pixel coordinates. Limiting before rounding matters: rounding a value just above the maximum must not give a number that writeShort would wrap.

Limiting at write time alone would mean a shape pushed beyond the range looks one way on screen and loads another way. So I also keep the live points inside the range, and I pick where to do it by what each operation means. For move, I shrink the offset so that the whole point set stays in range. The shape then stops at the edge intact instead of being squashed against it. I take the minimum and maximum over x and y, and bound dx to MIN_COORD - minX .. MAX_COORD - maxX (likewise dy). When all points are already in range, that interval always contains zero, so the bound can never flip and push a shape backwards. With no points at all, the start values make the interval run from -65535 to 65535, and any dx within that passes through unchanged.

For applyTransform, which is what resize and rotate go through, there is no simple single-offset equivalent, so each transformed point is limited on its own. A shape scaled far past the range gets flattened at the edge. That only happens tens of thousands of pixels out, and it still beats wrapping. I note this in the comment on applyTransform and on resize, since the "scales about the centre" comment would otherwise promise more than the code does. The two setPt methods get the same limit, so the rule that points stay storable holds wherever points are assigned. Their arguments are ints from the mouse and in practice are far inside the range, so this never changes what a user sees while drawing.

I considered rounding the live points themselves after every transform, so the screen matches the file exactly. I decided against it. Repeated small rotations would then pile up rounding error in memory, which the float arrays exist to avoid. Rounding once, at the moment of saving, loses at most half a pixel per save and never compounds while editing.

For the id, write now looks the id up first and throws an IOException naming the class when getID gives -1. write already declares IOException and DrawArea's save path already has to handle it, so callers need nothing new. The difference a caller notices is that such a save fails at once instead of producing a file that readPicElem rejects. Group writes its own id and does not go through this method, so it is unaffected.

There are two other behaviour changes callers can see. Points beyond the short range are now stopped at the edge instead of wrapping in the file. move may now travel less than asked when a shape would leave the range. Group probably moves its members one by one. A group dragged to the very edge could then shift its members slightly against each other if only some of them hit the limit. That needs about 32767 pixels of travel, and it is far milder than the wrap it replaces. RotatedShape calls move with int offsets for its own bookkeeping, and those go through the same bound, which leaves any offset that keeps the points in range untouched.

read does not change. readShort already gives exactly the values the new write stores. Every file written before still loads the same way, because anything stored earlier was already a short.

The class header describes the stream layout, and I extend it to say that the shorts are rounded and that points are kept within a short's range. Tests should pin down the following. A Line with a point at 10.7, -3.6 written and read back gives 11, -4, where it gave 10, -3 before. A point moved to 40000 reads back as 32767 rather than -25536. move on a shape near the edge with a large dx keeps its width. A Shape subclass missing from shapeList makes write throw before any byte reaches the stream.

@@ -5,7 +5,9 @@
  * and canAdd tells whether more points are wanted. The static part maps tool names to classes and
  * ids, reads elements back by their id byte and opens the writer and reader context that Text's
  * font table needs. Stream layout: id, getParam, three RGB bytes, writeExtras, then each point as
- * two shorts; read skips the id, which readPicElem has taken.
+ * two shorts, rounded to the nearest whole number; read skips the id, which readPicElem has taken.
+ * Points are kept within the range of a short while they are placed, moved and transformed, so a
+ * picture that is saved and read back matches what was on screen.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -38,6 +40,17 @@
 	float angle;
 	/** Number of points placed with addPoint while drawing. */
 	private int placed;
+	/** Limits of the shorts that points are stored as. */
+	static final float MIN_COORD = Short.MIN_VALUE, MAX_COORD = Short.MAX_VALUE;
+
+	/** @return v held within MIN_COORD and MAX_COORD. */
+	static float limit(float v) {
+		return Math.max(MIN_COORD, Math.min(MAX_COORD, v));
+	}
+	/** @return the short that write stores for v: v limited, then rounded to the nearest. */
+	static short toStored(float v) {
+		return (short) Math.round(limit(v));
+	}
 
 	/** Tool names may use spaces where the class names have underscores. */
 	static int getID(String name) {
@@ -97,13 +110,13 @@
 	}
 	void setPt(int px, int py) {
 		for (int i = placed - 1; i < x.length; i++) {
-			x[i] = px;
-			y[i] = py;
+			x[i] = limit(px);
+			y[i] = limit(py);
 		}
 	}
 	void setPt(int anchor, int px, int py) {
-		x[anchor] = px;
-		y[anchor] = py;
+		x[anchor] = limit(px);
+		y[anchor] = limit(py);
 		doCalcs();
 	}
 	void prelimDraw(Graphics2D g) {
@@ -112,13 +125,16 @@
 	}
 
 	public void write(DataOutputStream out) throws IOException {
-		out.writeByte(getID(getClass().getName()));
+		int id = getID(getClass().getName());
+		// An unlisted class would write an id that readPicElem refuses; fail here instead.
+		if (id < 0) throw new IOException("Shape not in shapeList: " + getClass().getName());
+		out.writeByte(id);
 		out.writeByte(getParam());
 		writeColor(clr, out);
 		writeExtras(out);
 		for (int i = 0; i < x.length; i++) {
-			out.writeShort((int) x[i]);
-			out.writeShort((int) y[i]);
+			out.writeShort(toStored(x[i]));
+			out.writeShort(toStored(y[i]));
 		}
 	}
 	public void read(DataInputStream in) throws IOException, BadFormat {
@@ -166,14 +182,24 @@
 		changeExtras();
 		doCalcs();
 	}
+	/** The move stops where a point would leave the storable range, so the shape stays whole. */
 	public void move(float dx, float dy) {
+		float minX = MAX_COORD, maxX = MIN_COORD, minY = MAX_COORD, maxY = MIN_COORD;
+		for (int i = 0; i < x.length; i++) {
+			minX = Math.min(minX, x[i]);
+			maxX = Math.max(maxX, x[i]);
+			minY = Math.min(minY, y[i]);
+			maxY = Math.max(maxY, y[i]);
+		}
+		dx = Math.max(MIN_COORD - minX, Math.min(MAX_COORD - maxX, dx));
+		dy = Math.max(MIN_COORD - minY, Math.min(MAX_COORD - maxY, dy));
 		for (int i = 0; i < x.length; i++) {
 			x[i] += dx;
 			y[i] += dy;
 		}
 		doCalcs();
 	}
-	/** Scales about the centre of the bounds. */
+	/** Scales about the centre of the bounds; points stop at the edge of the storable range. */
 	public void resize(float f) {
 		Rectangle2D.Float r = getBounds();
 		AffineTransform at = AffineTransform.getTranslateInstance(r.getCenterX(), r.getCenterY());
@@ -186,12 +212,13 @@
 		Rectangle2D.Float r = getBounds();
 		applyTransform(AffineTransform.getRotateInstance(theta, r.getCenterX(), r.getCenterY()));
 	}
+	/** A point that the transform takes beyond the storable range stops at its edge. */
 	public void applyTransform(AffineTransform at) {
 		for (int i = 0; i < x.length; i++) {
 			float[] p = {x[i], y[i]};
 			at.transform(p, 0, p, 0, 1);
-			x[i] = p[0];
-			y[i] = p[1];
+			x[i] = limit(p[0]);
+			y[i] = limit(p[1]);
 		}
 		doCalcs();
 	}
